When the new-shop checklist JSON fails to parse, the diagnostics are too thin to act on. If the object as a whole cannot be read, nothing is reported: a lenient caller gets null and a strict one a partly filled entity, with no trace of why. Field reports name the entity and key, but not where in the surrounding document the bad value sat, and an exception without a message shows up as "null". Every parse failure here should be reported, with the kind of exception and the JSON path. Existing wording should otherwise stay, and so should parse results.

The gap that matters most is the catch block around the whole object. It handles failures outside the per-field blocks, such as beginObject meeting a non-object value, and then it only checks nullable, skips the value and returns null, or falls through for strict callers. Nothing in it calls JsonParseErrorReporter. The heaviest failure this adapter can meet is therefore the one that leaves no trace, while a single mistyped button is reported.

The second gap is in the field reports themselves. Each one is a fixed text naming the entity and the key, followed by either the token that was found or the exception message. That is enough to say that button was wrong, but not which button: the checklist probably arrives nested in a larger response, and the text is the same wherever the entity sits. The three reports in each of the four branches share this weakness, so I want to treat all twelve alike.

The third gap is e.getMessage(). Plenty of runtime exceptions carry no message, and string concatenation then prints the word null. A NullPointerException thrown without a message inside the adapter for requiredTask ends today as the entity and key followed by "null", which reads almost like a complaint about a JSON null. Concatenating the exception itself prints its class name, plus the message when there is one, so nothing that was in the text is lost.

For the position I use getPath() on the JsonReader. It is a public Gson method and gives a string such as $.data.button. The reader's toString() would probably add line and column, but its format is meant for people and I would rather not depend on it. The path is also modest in what it discloses: it is made of key names and array indexes, not of the values in the document, so attaching it to every report exposes no shop data that was not in the report already.

Take the document {"data": {"button": "Go"}} with the entity read at data. The peeked token is STRING, so today the report ends with "Expected JSONObject but was STRING" and the value is skipped. With the new lines the same text is followed by one more line, "Path $.data.button". The value is still skipped afterwards, and buttonInfo is not assigned in that branch either way.

Now take an entity whose JSON is just []. beginObject throws an IllegalStateException, which lands in the outer catch. Today a lenient caller receives null and the reporter hears nothing. With the new lines there is one report, tagged ERROR_JSON_OBJECT, with the entity class name, the exception with its type, "Mode lenient" and "Path $". The caller still receives null.

The order of calls matters. The path describes where the reader stands at that moment, so it has to be built before nextNull or skipValue moves the reader on. The field branches already report first and consume second, so appending the path to the existing argument is safe. In the outer catch I place the report ahead of the nullable check for the same reason, and for another: skipValue can throw on malformed or truncated input, and a report placed after it would vanish in exactly the cases where it is most needed.

In the per-field catch blocks the path can be deeper than the key. If the nested adapter throws while it is partway through requiredTask, the reader is still wherever it stopped, so the report may say something like $.requiredTask.days. That is an advantage: the key in the fixed text says which slot failed and the path says how far the parser got. Gson's own messages often include a path as well, so some reports will state it twice. I accept that, because exceptions raised elsewhere do not carry it and a uniform last line is easier to search for.

One input can now yield two reports. When a field fails and the skipValue in its catch block throws too, the second exception escapes to the outer catch, which reports the object as well. These are two distinct events, a bad field and then an abandoned object, and the different tags keep them apart. Likewise, a JSON null handed directly to this adapter fails in beginObject and is now reported; that matches the branches here, which already report a null field as a mismatch.

I considered folding the twelve field reports into one helper that assembles the text from a key and a detail. It would be tidier, but it would have to rebuild wording that whoever consumes the reports may match on, including the small difference between "JsonToken.NULL" and a printed token. Leaving the literals where they are and appending a suffix keeps the opening of each text visibly the same. Only the suffix and the whole-object report get small private methods, since the suffix is shared by every report.

The new tag deserves a check: whether the reporter or whatever reads its output sorts by ERROR_JSON_FIELD still has to be confirmed. I prefer a separate tag because a whole-object failure has no key to name, and filing it under the field tag would mislead. The mode line says which of the two outcomes the catch block heads for, null or the partly filled object. I word it as the mode rather than the result because skipValue may still throw, in which case neither is returned.

A test should capture what reaches the reporter and pin down a few things: that a mistyped field nested under another key ends with the full path, that a nested adapter throwing an exception without a message yields its class name instead of "null", and that a non-object value produces exactly one whole-object report in each mode. It should also assert that the lenient call still returns null and the strict one still returns an entity, because only the diagnostics are meant to move. The comments that describe the reports need to follow, notably the one that mentions only the exception message.

@@ -6,7 +6,8 @@
  * from here into the required-list adapter and from there into the per-task adapter. Reading seeds
  * every slot with its adapter's default, then replaces only the slots whose JSON value is an
  * object. Field errors are reported through JsonParseErrorReporter, and parsing moves on to the
- * next key.
+ * next key. A failure of the object as a whole is reported there as well. Every report closes with
+ * the JSON path at which the reader stood, so it points at one spot in the surrounding document.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.entity;
 
@@ -117,16 +118,16 @@
                             // mismatch. A null text inside a task, by contrast, is accepted
                             // silently.
                             if (subContentJsonToken == JsonToken.NULL) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.content\nExpected JSONObject but was JsonToken.NULL");
+                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.content\nExpected JSONObject but was JsonToken.NULL" + pathLine(jsonReader));
                                 jsonReader.nextNull();
                             }else  if (subContentJsonToken == JsonToken.BEGIN_OBJECT) {
                                 object.subContent = subContentTypeAdapter.read(jsonReader);
                             } else {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.content\nExpected JSONObject but was " + subContentJsonToken);
-                                jsonReader.skipValue();
-                            }
-                        } catch (Exception e) {
-                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.content\n" + e.getMessage());
+                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.content\nExpected JSONObject but was " + subContentJsonToken + pathLine(jsonReader));
+                                jsonReader.skipValue();
+                            }
+                        } catch (Exception e) {
+                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.content\n" + e + pathLine(jsonReader));
                             jsonReader.skipValue();
                         }
                         break;
@@ -139,22 +140,24 @@
                         try {
                             JsonToken requiredListJsonToken = jsonReader.peek();
                             if (requiredListJsonToken == JsonToken.NULL) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.requiredTask\nExpected JSONObject but was JsonToken.NULL");
+                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.requiredTask\nExpected JSONObject but was JsonToken.NULL" + pathLine(jsonReader));
                                 jsonReader.nextNull();
                             }else  if (requiredListJsonToken == JsonToken.BEGIN_OBJECT) {
                                 object.requiredList = requiredListTypeAdapter.read(jsonReader);
                             } else {
                                 // For example, "requiredTask": [] peeks BEGIN_ARRAY and is
-                                // reported as Expected JSONObject but was BEGIN_ARRAY. The whole
-                                // array is then skipped and the default stays.
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.requiredTask\nExpected JSONObject but was " + requiredListJsonToken);
+                                // reported as Expected JSONObject but was BEGIN_ARRAY, followed
+                                // by the path of the array. The whole array is then skipped and
+                                // the default stays.
+                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.requiredTask\nExpected JSONObject but was " + requiredListJsonToken + pathLine(jsonReader));
                                 jsonReader.skipValue();
                             }
                         } catch (Exception e) {
                             // Errors thrown inside a nested adapter are caught here, one field at
-                            // a time, and reported with the exception message. skipValue follows,
-                            // so the remaining keys can still be read.
-                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.requiredTask\n" + e.getMessage());
+                            // a time, and reported with the exception type and message. The path
+                            // may lie deeper than this key, as it shows where the nested adapter
+                            // stopped. skipValue follows, so the remaining keys can still be read.
+                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.requiredTask\n" + e + pathLine(jsonReader));
                             jsonReader.skipValue();
                         }
                         break;
@@ -162,16 +165,16 @@
                         try {
                             JsonToken optionalListJsonToken = jsonReader.peek();
                             if (optionalListJsonToken == JsonToken.NULL) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.optionalTasks\nExpected JSONObject but was JsonToken.NULL");
+                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.optionalTasks\nExpected JSONObject but was JsonToken.NULL" + pathLine(jsonReader));
                                 jsonReader.nextNull();
                             }else  if (optionalListJsonToken == JsonToken.BEGIN_OBJECT) {
                                 object.optionalList = optionalListTypeAdapter.read(jsonReader);
                             } else {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.optionalTasks\nExpected JSONObject but was " + optionalListJsonToken);
-                                jsonReader.skipValue();
-                            }
-                        } catch (Exception e) {
-                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.optionalTasks\n" + e.getMessage());
+                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.optionalTasks\nExpected JSONObject but was " + optionalListJsonToken + pathLine(jsonReader));
+                                jsonReader.skipValue();
+                            }
+                        } catch (Exception e) {
+                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.optionalTasks\n" + e + pathLine(jsonReader));
                             jsonReader.skipValue();
                         }
                         break;
@@ -179,16 +182,16 @@
                         try {
                             JsonToken buttonInfoJsonToken = jsonReader.peek();
                             if (buttonInfoJsonToken == JsonToken.NULL) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.button\nExpected JSONObject but was JsonToken.NULL");
+                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.button\nExpected JSONObject but was JsonToken.NULL" + pathLine(jsonReader));
                                 jsonReader.nextNull();
                             }else  if (buttonInfoJsonToken == JsonToken.BEGIN_OBJECT) {
                                 object.buttonInfo = buttonInfoTypeAdapter.read(jsonReader);
                             } else {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.button\nExpected JSONObject but was " + buttonInfoJsonToken);
-                                jsonReader.skipValue();
-                            }
-                        } catch (Exception e) {
-                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.button\n" + e.getMessage());
+                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.button\nExpected JSONObject but was " + buttonInfoJsonToken + pathLine(jsonReader));
+                                jsonReader.skipValue();
+                            }
+                        } catch (Exception e) {
+                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.NewShopCheckListEntity.button\n" + e + pathLine(jsonReader));
                             jsonReader.skipValue();
                         }
                         break;
@@ -203,6 +206,9 @@
             // Handles failures outside the per-field blocks, such as beginObject on a non-object
             // value. Lenient callers get null; strict callers fall through to the partly filled
             // object.
+            // The report comes first, because skipValue moves the reader and may itself throw on
+            // malformed or truncated input.
+            reportObjectFailure(jsonReader, exception, nullable);
             if (nullable) {
                 jsonReader.skipValue();
                 return null;
@@ -213,4 +219,24 @@
         // the error.
         return object;
     }
+
+    /**
+     * Reports a failure that ends the parsing of the whole entity. The mode tells which outcome
+     * the caller is heading for: null when lenient, the partly filled entity when strict.
+     */
+    private static void reportObjectFailure(JsonReader jsonReader, Exception exception, boolean nullable) {
+        JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_OBJECT\n"
+                + NewShopCheckListEntity.class.getName()
+                + "\n" + exception
+                + "\nMode " + (nullable ? "lenient" : "strict")
+                + pathLine(jsonReader));
+    }
+
+    /**
+     * Closing line of every report. It must be built before the reader is moved past the bad
+     * value. The path holds only key names and array indexes, never values from the document.
+     */
+    private static String pathLine(JsonReader jsonReader) {
+        return "\nPath " + jsonReader.getPath();
+    }
 }
